The floating add button on the manage-feeds screen can only sit at the bottom centre. On screens where the centred button covers the middle of the feed list, there is no way to move it to the usual trailing corner. I want an option that places the button at the bottom end, respects right-to-left layouts and shows up at once when toggled. Centring should stay the default.

Right now `onLayout` always computes the button's left edge as half the layout's measured width minus half the button's measured width. For a 1080-wide layout and a 168-wide button that gives 456, whatever the caller wants. The top is the measured height minus the button height minus `bottomOffset`, raised by another `dp(25)`. Nothing in the class lets a caller pick the horizontal position. The pager fills everything below the tab bar, so a centred button always sits over the middle of the list.

I will add a boolean field, `fabAtEnd`, with a public getter and setter. When it is false, the existing centring formula runs unchanged, so the activity and the test, which never touch the option, keep the current placement. When it is true, the button gets a 16dp margin from the trailing edge. With a left-to-right direction the left edge is `getMeasuredWidth() - fab.getMeasuredWidth() - dp(16)`. With `View.LAYOUT_DIRECTION_RTL` it is simply `dp(16)`. On a 3x screen, where `dp(16)` is probably 48, the 1080/168 example gives a left of 864 in LTR and 48 in RTL, against 456 today. The vertical computation stays exactly as it is, so `bottomOffset` and the extra 25dp still apply in both modes.

I could have copied the pattern of the static `setBottomOffset`, which only stores the value. The comment on that field admits that a change then only shows on the next layout pass. For a placement toggle that is the wrong behaviour. Callers would have to remember to call `requestLayout` themselves. So the new setter is an ordinary instance method. It compares against the current value and calls `requestLayout()` only when the value actually changes, which avoids needless passes when it is set repeatedly to the same value. I leave `setBottomOffset` alone, because changing its contract is not part of this task. A richer gravity value, such as start, centre or end, is more than the screen needs. A boolean keeps the API small.

Measurement does not change. `onMeasure` already measures the button with `autoMeasure` after the pager, so its measured width is available in `onLayout` for both formulas. The inline comment in `onLayout` currently describes only centring, so I will rewrite it to cover both modes. The class header also says the button sits near the bottom centre, and that becomes incomplete, so I will extend that sentence too. Very narrow layouts, where the button plus margin is wider than the layout, would give a negative left in LTR mode. The centred formula already behaves the same way for narrow widths, so I will not add clamping.

A test should set `fabAtEnd` on a laid-out layout, let it idle, and assert that `fab.right` equals the layout width minus 16dp. It should also check that `fab.bottom` is unchanged from the centred case, and that flipping the option back restores the centred left.

@@ -2,7 +2,8 @@
  * Builds the feed-management screen in code from a header with title, navigation and image, a
  * fixed-mode tab bar, a pager body and a floating add button, added as children in that order.
  * onMeasure gives the pager whatever height the header and tab bar leave. onLayout stacks those
- * three from the top and places the button near the bottom centre. Colours are looked up by name
+ * three from the top and places the button near the bottom centre, or at the trailing bottom
+ * corner when setFabAtEnd asks for it. Colours are looked up by name
  * from ThemeAttrs, applied at construction and again through refreshTheme, which also forwards to
  * the header. The static setBottomOffset changes how far the button sits above the bottom edge.
  */
@@ -32,6 +33,25 @@
     private final PagerTabLayout tabBar;
     private final BodyView pager;
     private final com.google.android.material.floatingactionbutton.FloatingActionButton fab;
+    /**
+     * When true the button sits at the trailing bottom corner instead of the bottom centre.
+     */
+    private boolean fabAtEnd;
+
+    public final boolean isFabAtEnd() {
+        return this.fabAtEnd;
+    }
+
+    /**
+     * Moves the button between the bottom centre and the trailing bottom corner. Unlike
+     * setBottomOffset, this requests a new layout so the change shows right away.
+     */
+    public final void setFabAtEnd(boolean fabAtEnd) {
+        if (this.fabAtEnd != fabAtEnd) {
+            this.fabAtEnd = fabAtEnd;
+            requestLayout();
+        }
+    }
 
     public final HeaderView getHeader() {
         return this.header;
@@ -68,9 +88,18 @@
         layoutChild(this.header, 0, 0, false);
         layoutChild(this.tabBar, 0, this.header.getBottom(), false);
         layoutChild(this.pager, 0, this.tabBar.getBottom(), false);
-        // Centres the button horizontally; for example, width 1080 and a 168-wide button give left
-        // 456. The top is then raised by bottomOffset plus a further 25dp.
-        int fabLeft = (getMeasuredWidth() / 2) - (this.fab.getMeasuredWidth() / 2);
+        // Centres the button horizontally by default; for example, width 1080 and a 168-wide button
+        // give left 456. With fabAtEnd it keeps a 16dp margin from the trailing edge instead, which
+        // is the right edge unless the layout runs right to left. The top is then raised by
+        // bottomOffset plus a further 25dp.
+        int fabLeft;
+        if (!this.fabAtEnd) {
+            fabLeft = (getMeasuredWidth() / 2) - (this.fab.getMeasuredWidth() / 2);
+        } else if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            fabLeft = dp(16);
+        } else {
+            fabLeft = (getMeasuredWidth() - this.fab.getMeasuredWidth()) - dp(16);
+        }
         int fabTop = (getMeasuredHeight() - this.fab.getMeasuredHeight()) - this.bottomOffset;
         layoutChild(this.fab, fabLeft, fabTop - dp(25), false);
     }
